Scripts that use these list helpers can only filter or map a whole list. To get the first element that satisfies a condition, a script has to filter the entire list and then pick the first entry. That runs the callback on every element, even after a match is found. Add a list helper that returns the first matching element, stops as soon as it finds one, and returns null when nothing matches.

The class offers collection helpers that run a script callback over a list. The filtering helper collects every element for which the callback's result is true, and on an exception its handler throws while decoding the report label, so it never returns the input list. A very common need is "give me the first element that matches". Today a script can only do that by filtering and then indexing into the result. That costs one callback execution per element, and the callbacks may be arbitrary script functions. It also breaks down when nothing matches, because the script then has to check the list for emptiness before it indexes into it.

I want a dedicated find operation that sits beside the existing helpers and accepts the same argument shapes. Argument 0 is the list and argument 1 is the callback. Argument 2 is either a BridgeHost to run the callback against or the list of extra arguments. When argument 2 is a host, an optional argument 3 carries the extra arguments. Keeping that shape means a script can switch from filter to find without reshuffling its call. I copy the parsing inline instead of factoring it out of the existing methods, so their behaviour stays exactly as it is. The new method is public and final like its siblings, so the bridge probably picks it up by name the same way it exposes the others. That still has to be checked when wiring it into scripts.

The loop follows the established pattern. It puts the current element in front of the extra arguments, executes the callback with the target host's scope, and tests isTrue(). Unlike the filter loop, it removes the element from the argument list before deciding whether to return. That way the caller's argument list is left as it was even when the loop ends early. The first match is returned immediately, and if the loop finishes without a match the result is null. On an exception I report through DecodeState.ErrorReporter with the host's name and a plain label for the operation. I return null rather than the input list, because a list is never a valid "found element" and would be easy to mistake for one.

Take the list [1, 2, 3, 4] and a callback testing "greater than 2". Filtering yields [3, 4] after four callback runs, and the script then takes 3. The new helper returns 3 after three runs and never touches 4. With a callback testing "greater than 10", filtering yields an empty list, and indexing into it would fail. The new helper simply returns null after four runs.

Edge cases follow from the shared parsing. An empty input list returns null without calling the callback. A list containing null elements can return null for a matching null, which a script cannot tell apart from "no match". I accept that, since the same holds for any nullable find. Tests should pin the early stop by counting callback invocations, the null result for no match, the host-at-index-2 form with extra arguments at index 3, and that the extra-argument list has the same contents after a call that returned early.

@@ -149,6 +149,39 @@
         }
     }
 
+    // Returns the first element for which the callback is true, or null if none matches.
+    public final Object findInList(BridgeHost bridgeHost, List arguments) {
+        List extendedList = (List) getTyped(arguments, 0, List.class);
+        try {
+            FunctionExecutor callbackFunction = (FunctionExecutor) getTyped(arguments, 1, FunctionExecutor.class);
+            List additionalArgs = new ArrayList<>();
+            BridgeHost targetHost = bridgeHost;
+            if (arguments.size() > 2) {
+                if (isInstanceAt(arguments, 2, BridgeHost.class)) {
+                    targetHost = (BridgeHost) getTyped(arguments, 2, BridgeHost.class);
+                    if (arguments.size() > 3) {
+                        additionalArgs = getList(arguments, 3);
+                    }
+                } else {
+                    additionalArgs = getList(arguments, 2);
+                }
+            }
+            for (int i = 0; i < extendedList.size(); i++) {
+                Object element = extendedList.get(i);
+                additionalArgs.add(0, element);
+                boolean matches = callbackFunction.execute(targetHost.getScope(), targetHost, additionalArgs).isTrue();
+                additionalArgs.remove(0);
+                if (matches) {
+                    return element;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            DecodeState.ErrorReporter.report(bridgeHost.getName(), "findInList", e);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
